Saving the list of travel solutions does not work well. The Save button stays disabled whenever the chooser holds exactly one solution, even though a single solution is a perfectly valid thing to export. A name typed with an upper-case extension such as "results.CSV" gets a second ".csv" tacked on. Choosing a file that already exists replaces it without any warning. The Save button should be available whenever there is at least one solution. The extension should be recognised in any letter case, and the user should be asked before an existing file is replaced.

The chooser decides whether the Save button is usable in two places. One is the selection listener, valueChanged. The other is LoadSolutions, which runs after every search and after every sort. Both use `saveButton.setEnabled(listModel.size() > 1)`, the same test as the Sort button on the line just above. For sorting that threshold makes sense, because there is nothing to order with fewer than two entries. For saving it is simply wrong. Exporting the characteristics of one travel solution to a CSV file is a legitimate request, and SaveListToFile handles a one-element list without any trouble. The loop runs once, and the header and the two query-count lines are written as usual. The threshold looks like it was copied from the sort line, and nothing in the save path depends on it.

Take a search that returns a single ConnectionsFinderTask. LoadSolutions adds it to listModel, and `listModel.size() > 1` is `1 > 1`, which is false. Save stays greyed out. Sort is correctly greyed out, and Stats is enabled. If the user selects the solution, valueChanged runs the same comparison and Save stays disabled. The same happens after the user accepts or rejects entries from a longer list until one is left. At that point the remaining solution cannot be saved, although it could be saved a moment earlier. With the threshold at `> 0`, the one-element list enables Save. An empty list still disables it, which matters because saving zero solutions would only write a header and the two query-count lines.

The two places that compute button state have already drifted slightly. valueChanged sets Accept, Reject, Sort and Save. LoadSolutions sets Sort, Save and Stats. Rather than correct the same comparison twice and hope the copies stay in step, I want one private method that derives the Accept, Reject, Sort and Save states from the current selection and the current list size. valueChanged and LoadSolutions then both call it. The Stats button keeps its own unconditional enabling in LoadSolutions, as it has today. I have no reason to tie it to the list size, and changing it is not part of this task.

Moving Accept and Reject into the shared method does not change what LoadSolutions shows. LoadSolutions clears the model first, so there is no selection afterwards, and the method disables both buttons. The clear itself probably already fires a selection event when something was selected, which disables them through valueChanged. Either way the outcome after a load is the same as now: Accept and Reject disabled until the user picks something.

RemoveSelectedTravelSolution is the third point where the list size changes. Today it only removes the element. The button update then depends on the JList noticing that the selected row vanished and firing a selection event. That probably happens, because removing the selected index changes the selection. Still, the list has just shrunk, and that is exactly what the Save and Sort states depend on. So I call the shared method right after the removal as well. The method only sets enabled flags, so running it twice in a row, once from the event and once directly, is harmless. The signature and behaviour that MainDialog relies on stay the same: it still removes the selected solution after Accept or Reject.

The second problem lives in the Save action handler. After the file chooser is approved, the code checks `fileName.endsWith(".csv")` and otherwise appends ".csv". That comparison is case-sensitive. A user who types "results.CSV", or picks an existing file saved that way by another program, ends up with "results.CSV.csv". On a case-insensitive file system "results.CSV" and "results.csv" are the same file, so the doubled extension is plainly unintended. I want the suffix test to ignore case.

The obvious way is to lower-case the name before calling endsWith. That depends on the default locale and allocates a copy of the whole path just to look at four characters. String.regionMatches with ignoreCase set to true compares only the last four characters, needs no extra import, and avoids the locale question. When the name is shorter than four characters the offset `fileName.length() - 4` is negative, and regionMatches returns false for a negative offset. A name like "a" therefore still gets the extension appended and becomes "a.csv", as it does today.

Here are the concrete cases. For "C:\out\results.CSV" the current code produces "C:\out\results.CSV.csv". The new test sees ".CSV" match ".csv" ignoring case and leaves the name alone. For "C:\out\results.csv" both versions leave the name unchanged. For "C:\out\results" both append ".csv". For "C:\out\results.csv.bak" both append ".csv", because the name does not end in the extension.

The third problem is silent overwriting. showSaveDialog only returns the chosen path, and this JFileChooser is not configured to warn about existing files. The FileWriter in SaveListToFile opens the file in truncating mode, so a slip in the chooser destroys a previous export without notice. I want to ask before replacing anything. The check has to come after the extension has been added. Otherwise typing "results" while "results.csv" already exists would not be caught, since the typed name itself does not exist. I use a java.io.File for the existence test, which needs the import, and JOptionPane.showConfirmDialog with a yes/no choice. JOptionPane is already used in this class for the error message.

Only an explicit Yes leads to SaveListToFile. No, closing the dialog, or pressing Escape all return something other than YES_OPTION. In those cases nothing is written and the existing file stays as it was. The confirmation is parented to the panel so it appears over the chooser area. The error dialog inside SaveListToFile keeps its null parent, because this task does not touch it.

I do not want to turn the confirmation into a loop that reopens the file chooser after a No. That would change the flow of the dialog more than the task asks. A user who declines simply presses Save again and picks another name. I also leave the format written by SaveListToFile untouched: the header text, the "; " separators and the two trailing query-count lines. Anything that reads these files, a spreadsheet or a script, keeps working.

The Stats branch of actionPerformed is unaffected. The new confirmation sits inside the `e.getSource() == saveButton` branch, and I avoid an early return so that both branches keep their current independent structure. The buttons wired to MainDialog (Close, Accept, Reject, Sort) keep their getters and listeners exactly as they are. Only the enabled state of Save now differs, and only for a list of exactly one solution.

A test should pin down several things. After LoadSolutions with a one-element list, Save must be enabled and Sort disabled. After LoadSolutions with an empty list, both must be disabled. After RemoveSelectedTravelSolution reduces a two-element list to one, Save must stay enabled and Sort must become disabled. When the last element is removed, Save must become disabled. The extension handling should be checked with "x", "x.csv", "x.CSV" and "x.Csv", expecting "x.csv", "x.csv", "x.CSV" and "x.Csv" respectively. Finally, choosing an existing file and answering No must leave that file's contents unchanged.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -144,12 +145,21 @@
 		// Repaint the world view.
 		worldView.repaint();
 
+		// Enable or disable the buttons that depend on the selection and on the list contents.
+		UpdateButtonsState();
+	}
+
+	//// Enables or disables the buttons according to the current selection and list contents.
+	private void UpdateButtonsState()
+	{
 		// Enable or disable the buttons that depend on the existence of the selected values.
 		boolean fSelectedItemExist = !(solutionsList.getSelectedValue() == null);
 		acceptButton.setEnabled(fSelectedItemExist);
 		rejectButton.setEnabled(fSelectedItemExist);
+		// Sorting makes sense only for two or more solutions, but even a single
+		// solution can be saved.
 		sortButton.setEnabled(listModel.size() > 1);
-		saveButton.setEnabled(listModel.size() > 1);
+		saveButton.setEnabled(listModel.size() > 0);
 	}
 
 	//// Loads the list of solutions.
@@ -170,9 +180,9 @@
 			listModel.addElement(solution);
 		}
 
-		// Enable or disable the 'Sort', 'Save' and 'Stats' button.
-		sortButton.setEnabled(listModel.size() > 1);
-		saveButton.setEnabled(listModel.size() > 1);
+		// Enable or disable the 'Accept', 'Reject', 'Sort' and 'Save' buttons,
+		// and enable the 'Stats' button.
+		UpdateButtonsState();
 		statsButton.setEnabled(true);
 	}
 
@@ -183,7 +193,12 @@
 	}
 
 	//// Removes the selected travel solution from the list.
-	public void RemoveSelectedTravelSolution() { listModel.removeElement(solutionsList.getSelectedValue()); }
+	public void RemoveSelectedTravelSolution()
+	{
+		listModel.removeElement(solutionsList.getSelectedValue());
+		// The list has shrunk; bring the buttons in line with what is left.
+		UpdateButtonsState();
+	}
 
 	//// Returns the list of solutions as an ArrayList.
 	public ArrayList GetSolutionsList()
@@ -215,13 +230,23 @@
 			if(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
 			{
 				String fileName = chooser.getSelectedFile().getPath();
-				// If the '.csv' extension has not been added manually to the selected
-				// file, then...
-				if(!fileName.endsWith(".csv"))
+				// If the '.csv' extension (in any letter case) has not been added manually
+				// to the selected file, then...
+				if(!fileName.regionMatches(true, fileName.length() - 4, ".csv", 0, 4))
 					// Append the '.csv' extension to the selected file name.
 					fileName += ".csv";
+				// If the file already exists, ask the user before replacing it.
+				boolean fWrite = true;
+				if(new File(fileName).exists())
+				{
+					int answer = JOptionPane.showConfirmDialog(this, "The file " + fileName +
+						" already exists. Do you want to replace it?", "Confirm overwrite",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					fWrite = (answer == JOptionPane.YES_OPTION);
+				}
 				// Save the list of solutions to the selected file.
-				SaveListToFile(fileName);
+				if(fWrite)
+					SaveListToFile(fileName);
 			}
 		}
 
